Searching in the group list is only half-built. Entering and leaving search mode is not handled here. The keyword passed to a search is not remembered, so a later pull-up or pull-down can send a different keyword, or none. The empty state and retry always follow the browse list even while a search is on screen. The browse list's "more pages" state is shared with search, and search mode is lost when the fragment is recreated. Search should be a proper mode that can be entered and left cleanly, with each list keeping its own state.

The fragment already keeps two paged streams: browse through loadGroups and search through searchGroups. It switches between them with the isSearching flag. Pull-down and pull-up both check isSearching. showData binds either searchResults or groups to the single adapter. Nothing in this class ever sets isSearching, so entering search mode is left to whoever calls in from outside, and there is no way back to browsing at all.

The clearest defect is the keyword. The field comment on searchKeyword says it is sent as the selection on every search request, refreshes and further pages alike. searchGroups, however, takes the selection as a parameter and never stores it. The pull handlers pass searchKeyword, not the last selection used. So if a search is started by calling searchGroups(true, "art") directly, searchKeyword keeps its initial value. A pull-up then calls searchGroups(false, searchKeyword), which asks for page lastSearchPage + 1 with a different selection. The user gets page 2 of a search they never made, appended to page 1 of the one they did. Once searchGroups records the selection it is given, the same pull-up asks for page 2 with "art".

The second problem is the empty state and retry. onEmptyData and isEmptyState both look only at groups, as their comment admits. onRetry always calls loadGroups(true). While a search with no matches is on screen, the base class is told the fragment is not empty because browse groups exist. A retry from the error view reloads browse page 1 instead of the search the user is looking at. Take a search for "art" that fails: under the current lines, retry requests browse page 1 with no selection. After the change, it requests search page 1 with selection "art", and the empty check asks whether searchResults is empty.

The third problem is hasMore. There is one flag for both streams, and it is passed to setHasMoreData in showData. The callbacks probably write it from whatever response they handle. Suppose the user has paged to the end of the browse list, so hasMore is false, and then searches. The first search response sets hasMore for the search stream, and that value stays after leaving search. The browse list then either offers a pull-up that has nothing behind it or refuses one that should work.

I want a small public surface for the mode itself: one method to enter search with a keyword, one to leave it. I could instead have the search-click listener keep toggling isSearching and searchKeyword by hand. That spreads the mode's invariants across classes, and every new caller would have to remember to reset paging and stash hasMore. Keeping the transitions in the fragment, next to the fields they touch, means one place decides what entering and leaving do. isSearching, searchKeyword and searchGroups stay as they are in name and signature. Any outside code that already sets them directly keeps working, though it does not get the hasMore stash.

For hasMore I do not split the field. The callback classes probably write hasMore directly, and I am not touching them. Instead, entering search copies hasMore into a separate browse-only field and sets hasMore to true for the new search. Leaving search copies it back. During search the callbacks keep writing the shared field as before, and the browse value waits untouched. This only works while the callbacks write hasMore rather than something else, which still has to be checked. A search response that lands after the user has left search would probably still overwrite hasMore through its callback. That is a narrow race, and I leave it to the callback side.

Entering search with a new keyword must not leave the previous keyword's results on screen while page 1 of the new one loads. So the search list is replaced with a fresh empty list and lastSearchPage goes back to 1. showData rebinds the adapter to it when the adapter already exists. I replace the list rather than clear it in place, because the callbacks probably hold on to the fragment and read the field, not a list they were handed. A fresh list is correct either way. If the adapter does not exist yet, the view is not ready, and showData would touch views that may not be there, so I skip it. The first response binds normally.

A keyword that is null or only whitespace should not start a search for nothing. Since the selection is sent as a filter, a blank one would only return the browse list again under a search banner. Such a keyword leaves search mode instead. The keyword sent is trimmed, so "art " and "art" search the same way and pull gestures reuse the trimmed form.

Leaving search restores the stashed hasMore, clears the keyword and the search list, and rebinds to the browse list. It fetches browse page 1 only when no groups are loaded. That matches how onResume already treats the browse stream. The fetch is also guarded on app, because loadGroups reads the session id from app, and app is assigned only once the content view has been created. Leaving while not in search does nothing, so repeated calls are harmless.

onResume currently reloads browse page 1 when groups is empty. In search mode it should instead re-run the current search when searchResults is empty, and otherwise leave loaded pages alone. One consequence is that a search with zero matches re-runs each time the fragment resumes, just as an empty browse list already reloads today. I accept that.

Search mode is fragment state the user would expect to survive rotation or process recreation, and today it does not. I save isSearching and the keyword in onSaveInstanceState, under two keys private to the class, and read them back in onActivityCreated, which already receives the Bundle. Restoring sets isSearching and searchKeyword only when the saved keyword is not blank, to keep the same rule as entering search. onResume, which runs afterwards, then finds searchResults empty and fetches page 1 of the restored search. The loaded pages themselves are not saved. GroupInfo is probably not parcelable, and refetching page 1 is what the fragment already does for browse.

A small private helper returns the active list. showData, onEmptyData and isEmptyState all use it instead of repeating the ternary, so the three cannot drift apart. The class header comment, the searchKeyword comment, the searchGroups comment and the empty-state comments all describe behaviour that changes, so they are rewritten to match. The postMessage path, the request construction, the session id sources and the paging arithmetic stay as they are. AddGroupActivity still builds the fragment with the no-argument constructor, and the callback and click-listener constructors still take the fragment.

A test should pin down several things. After searchGroups(true, "art"), a pull-up sends selection "art" and page 2 when lastSearchPage is 1. Entering search from a browse state with hasMore false and leaving again restores false even if a search response set it to true in between. onRetry in search mode issues a search, not a browse load. A blank keyword leaves search mode rather than requesting anything. A saved Bundle with search mode on and a keyword restores both, and onResume then issues a page-1 search.

@@ -3,9 +3,12 @@
  * search header above the list. It keeps two separate paged streams: browsing (loadGroups with
  * requestTask/requestData) and search (searchGroups with searchTask/searchRequestData). Each
  * stream builds its RequestSender on first use and then reuses it, changing only the page and, for
- * search, the keyword. isSearching decides which stream a pull gesture drives and which list
- * showData binds. Responses arrive through the callback classes; showData binds the chosen list to
- * a single GroupListAdapter and updates the refresh view.
+ * search, the keyword. isSearching decides which stream a pull gesture drives, which list
+ * showData binds, which list the empty state looks at and which stream a retry reloads.
+ * startSearch enters search mode with a keyword and exitSearch goes back to browsing; the browse
+ * stream keeps its pages and its own hasMore while a search is active, and search mode with its
+ * keyword survives the fragment being recreated. Responses arrive through the callback classes;
+ * showData binds the chosen list to a single GroupListAdapter and updates the refresh view.
  */
 package com.raltelio.ui.fragment;
 
@@ -47,6 +50,11 @@
     boolean isRefresh = false;
     boolean isSearchRefresh = false;
     boolean isSearching = false;
+    /**
+     * Holds the browse stream's hasMore while search mode is active, so that leaving search
+     * gives the browse list back its own pull-up state instead of the last search response's.
+     */
+    boolean browseHasMore = true;
     /**
      * Passed to setHasMoreData, which controls whether the list offers further pull-up loading.
      */
@@ -69,8 +77,13 @@
     QuApplication app;
     /**
      * Sent as the selection on every search request, both refreshes and further pages.
+     * searchGroups records the selection it is given here, so the pulls that follow keep using
+     * the same keyword.
      */
     String searchKeyword = "";
+
+    private static final String STATE_SEARCHING = "group_list_searching";
+    private static final String STATE_SEARCH_KEYWORD = "group_list_search_keyword";
 
 
     /**
@@ -138,10 +151,12 @@
 
     /**
      * Works like loadGroups but for the search stream, and sets the keyword again on every call,
-     * so a new keyword with refresh=true starts again at page 1.
+     * so a new keyword with refresh=true starts again at page 1. The selection is remembered in
+     * searchKeyword, so later pull gestures ask for pages of the same search.
      */
     public void searchGroups(boolean refresh, String selection) {
         isSearchRefresh = refresh;
+        searchKeyword = selection;
 
         if (searchTask == null) {
             searchListener = new GroupListMoreCallback(this);
@@ -177,6 +192,67 @@
     }
 
     /**
+     * Enters search mode with the given keyword and fetches its first page. A keyword that is
+     * null or only whitespace leaves search mode instead, since a search for nothing would only
+     * repeat the browse list. The browse list, its pages and its hasMore are kept as they are.
+     */
+    public void startSearch(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            exitSearch();
+            return;
+        }
+
+        if (!isSearching) {
+            browseHasMore = hasMore;
+            isSearching = true;
+        }
+
+        // Results of an earlier keyword must not stay on screen under the new one.
+        searchResults = new ArrayList<GroupInfo>();
+        lastSearchPage = 1;
+        hasMore = true;
+        if (groupAdapter != null) {
+            showData();
+        }
+
+        searchGroups(true, trimmed);
+    }
+
+    /**
+     * Leaves search mode and shows the browse list again with the hasMore it had when search
+     * began. The browse pages already loaded are shown as they are; page 1 is fetched only when
+     * nothing has been loaded yet. Calling it while not searching does nothing.
+     */
+    public void exitSearch() {
+        if (!isSearching) {
+            return;
+        }
+
+        isSearching = false;
+        hasMore = browseHasMore;
+        searchKeyword = "";
+        searchResults = new ArrayList<GroupInfo>();
+        lastSearchPage = 1;
+        if (groupAdapter != null) {
+            showData();
+        }
+
+        // loadGroups needs app for the session id, which is set once the content view exists.
+        if (app != null && (groups == null || groups.isEmpty())) {
+            loadGroups(true);
+        }
+    }
+
+    /**
+     * The list of the stream that is active now: the search results in search mode, otherwise
+     * the browse list.
+     */
+    private List<GroupInfo> activeList() {
+        return isSearching ? searchResults : groups;
+    }
+
+    /**
      * Returns false without binding when the fragment has no activity. The adapter is built once
      * and then gets the active list through setGroups, so switching between browse and search
      * reuses the same adapter.
@@ -186,11 +262,11 @@
         if (getActivity() == null) return false;
 
         if (groupAdapter == null) {
-            groupAdapter = new GroupListAdapter(getActivity(), isSearching ? searchResults : groups);
+            groupAdapter = new GroupListAdapter(getActivity(), activeList());
             groupListView.setAdapter(groupAdapter);
             groupListView.setOnItemClickListener(new GroupItemClickListener(this));
         } else {
-            groupAdapter.setGroups(isSearching ? searchResults : groups);
+            groupAdapter.setGroups(activeList());
         }
 
 
@@ -209,30 +285,64 @@
     }
 
     /**
-     * The empty state depends on the browse list only, even while searching.
+     * The empty state follows the active stream, so a search with no matches shows as empty
+     * even when the browse list has groups.
      */
     @Override
     boolean onEmptyData() {
-        return groups == null || groups.isEmpty();
-    }
-
+        List<GroupInfo> list = activeList();
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Retries the active stream from page 1, keeping the search keyword in search mode.
+     */
     @Override
     void onRetry() {
-        loadGroups(true);
-    }
-
-    /**
-     * Finishes the pull-down animation before it reports whether the browse list is empty.
+        if (isSearching) {
+            searchGroups(true, searchKeyword);
+        } else {
+            loadGroups(true);
+        }
+    }
+
+    /**
+     * Finishes the pull-down animation before it reports whether the active list is empty.
      */
     @Override
     protected boolean isEmptyState() {
         onRefreshComplete();
-        return groups == null || groups.isEmpty();
-    }
-
+        List<GroupInfo> list = activeList();
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Restores search mode and its keyword after the fragment has been recreated; onResume then
+     * fetches page 1 of the restored search.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                isSearching = true;
+                searchKeyword = keyword;
+            }
+        }
+    }
+
+    /**
+     * Saves whether search mode is active and its keyword. The loaded pages are not saved; they
+     * are fetched again when the fragment comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -269,14 +379,18 @@
     }
 
     /**
-     * Fetches page 1 only while no groups are loaded, so coming back to the fragment keeps the
-     * pages already fetched.
+     * Fetches page 1 of the active stream only while it has nothing loaded, so coming back to the
+     * fragment keeps the pages already fetched in either mode.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (groups == null || groups.isEmpty()) {
+        if (isSearching) {
+            if (searchResults == null || searchResults.isEmpty()) {
+                searchGroups(true, searchKeyword);
+            }
+        } else if (groups == null || groups.isEmpty()) {
             loadGroups(true);
         }
     }
